The password conditions judge each `char` of the password on its own. A letter or digit outside the Basic Multilingual Plane is stored as two surrogate `char`s, and neither half counts as a letter, digit, upper case or lower case. A password made of such characters fails conditions it plainly meets. For example, Deseret capital and small letters fail the upper/lower-case check, and mathematical bold digits fail the digit check.

Every condition should classify whole Unicode characters, so that a supplementary letter or digit counts exactly like a BMP one. Results for passwords without surrogate pairs must stay exactly as they are.

Every verifier except ACCEPT_ALL_VERIFIER has the same loop shape. It runs `for (int i = 0; i < password.length; i++)`, hands `password[i]` to the `char` overloads of `Character.isDigit`, `isLetter`, `isLowerCase` and `isUpperCase`, sets a flag, and breaks once all its flags are set. The `char` overloads only understand code units. When a password holds a character above U+FFFF, the array stores it as a high surrogate followed by a low surrogate. Both halves fall in the surrogate category, so all four predicates return false for each of them.

Take CONTAINS_UPPERCASE_LOWERCASE_LETTER_VERIFIER ("ULL") and the array `\uD801\uDC00\uD801\uDC28`. That is DESERET CAPITAL LETTER LONG I (U+10400, Lu) followed by DESERET SMALL LETTER LONG I (U+10428, Ll). The loop visits four surrogates, sets neither flag, and returns false, although the password has one uppercase and one lowercase letter. Likewise, CONTAINS_NUMBER_VERIFIER ("N") on `\uD835\uDFCE` returns false, though that pair is MATHEMATICAL BOLD DIGIT ZERO (U+1D7CE, Nd). The comment in that verifier promises that any Unicode decimal digit is accepted, not only ASCII 0 to 9, and this case breaks that promise. That is the real defect. The verifiers answer "does the password contain a letter/digit/case" by looking at something that is not a character.

The fix is to walk the array by code point. In each loop I read `int codePoint = Character.codePointAt(password, i)`, advance `i` by `Character.charCount(codePoint)`, and pass `codePoint` to the `int` overloads of the same four predicates. Those overloads apply the same Unicode rules as the `char` versions. For any BMP character the answer is identical, so every password without surrogate pairs gets exactly the result it gets today. The `codePointAt(char[], int)` overload works straight on the array, and all of these methods have existed since Java 5. The enum already relies on generics, so nothing new is needed on the platform side and no import changes.

I advance `i` right after reading the code point, at the top of the body, and leave the `for` update clause empty. This keeps the early-exit checks where they are. The `if (... ) break;` lines that follow each classification still run after every character, and break still leaves the loop at once. I could have put `i += Character.charCount(codePoint)` in the update clause, but then `codePoint` would have to be declared outside the loop. That reads worse in seven near-identical blocks. An empty update clause with the advance next to the read keeps the stepping logic in one visible spot.

Another route would build a `String` from the array and use `codePoints()` or a similar stream. I am not taking it. It needs a newer platform than the rest of the file assumes, and it allocates a copy of the password just to classify it. The `verify(char[])` contract exists so callers can hand over the raw array, and a stream pipeline would also lose the early break that every verifier relies on. Staying with an index loop over the array keeps the single pass and the early exit that the class header describes.

Malformed input needs care, because a password array can hold anything. If the last element is a lone high surrogate, `codePointAt` returns that surrogate's own value and `charCount` of it is 1. So `i` advances by one, reaches `password.length`, and the loop ends without reading past the array. A lone low surrogate, or a high surrogate followed by a non-surrogate, also comes back as the surrogate value with a count of 1. The predicates reject it exactly as they reject it today, and the next character is read normally. So unpaired surrogates are still simply "not a letter, not a digit", as before, and no index goes out of range.

The empty array still skips the loop and returns false in every verifier that scans. The `N` verifier's comment states this, and it stays true. A null array still throws NullPointerException on `password.length`, because the loop condition is evaluated before `codePointAt` is ever called. That comment stays accurate as well.

The comment in CONTAINS_NUMBER_VERIFIER about `Character.isDigit` should now say that supplementary digits stored as two chars count too. That is the behaviour the comment always implied, and it is worth stating outright. I also put a short note at the first loop explaining why it reads whole code points. The other six loops follow the same pattern, so they need no comment of their own.

The comment in the LL verifier about the extra `isLetter` test stays valid, since the same filter is applied to the code point. The ULL comment saying that one character cannot be both lowercase and uppercase is also still true, now in the code-point sense. "aB" passes and "ab" fails as before. The ULLN comment about "aB3" setting its flags at indexes 0, 1 and 2 still holds, because each of those is one `char` and one code point, so `i` takes those values in turn.

With the new lines, the ULL example `\uD801\uDC00\uD801\uDC28` gives these steps. At `i = 0`, `codePointAt` returns 0x10400, which `isLetter` and `isUpperCase` accept, so `upperCaseLetters` becomes true and `i` moves to 2. At `i = 2`, it returns 0x10428, which is a lowercase letter, so `lowerCaseLetters` becomes true. The loop breaks and the method returns true. For `N` on `\uD835\uDFCE`, the first read yields 0x1D7CE, `isDigit(int)` is true, the flag is set and the loop breaks with true. For an ASCII password such as "aB3", every read returns the same value as `password[i]` did and `charCount` is 1, so each flag is set at the same step as today.

A mixed case worth thinking through is CONTAINS_LETTER_AND_NUMBER_VERIFIER on "1" followed by `\uD801\uDC28`. Today the "1" sets `numbers`, the two surrogates set nothing, and the result is false. With code points, the second read gives a lowercase letter, `letters` becomes true, and the result is true. That is the intended answer for a digit followed by a letter.

All seven scanning verifiers need the change: N, L, LN, LL, UL, ULL and ULLN. Fixing only some of them would leave, for example, "L" accepting a Deseret letter while "LN" ignores it. ACCEPT_ALL_VERIFIER does not look at the array and stays as it is. The `code()` values and the static code map are untouched. `PasswordConditionTypeHandler` stores and loads conditions through `code()` and `getForCode`, so persisted values keep working. The enum test's round trip through `getForCode(condition.code())` is unaffected.

The tests should pin several cases. ULL must accept `\uD801\uDC00\uD801\uDC28` and reject `\uD801\uDC28\uD801\uDC28`. N must accept `\uD835\uDFCE`, and UL must accept `\uD801\uDC00`. LN must accept "1" followed by a supplementary letter. A password ending in a lone high surrogate, such as "a" followed by `\uD801`, must not throw and must give the same answers as plain "a". The existing ASCII cases for every condition should keep their current results, which shows that BMP behaviour did not move.

@@ -34,9 +34,13 @@
 			// An empty array skips the loop and returns false. A null array throws
 			// NullPointerException on password.length.
 			boolean numbers = false;
-			for (int i = 0; i < password.length; i++) {
-				// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-				if (Character.isDigit(password[i])) {
+			for (int i = 0; i < password.length; ) {
+				// Read a whole code point so that a surrogate pair is judged as one character.
+				int codePoint = Character.codePointAt(password, i);
+				i += Character.charCount(codePoint);
+				// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
+				// including supplementary digits that are stored as two chars.
+				if (Character.isDigit(codePoint)) {
 					numbers = true;
 				}
 				if (numbers) {	// kontrola ukonceni
@@ -54,8 +58,10 @@
 	CONTAINS_LETTER_VERIFIER {
 		public boolean verify(char[] password) {
 			boolean letters = false;
-			for (int i = 0; i < password.length; i++) {
-				if (Character.isLetter(password[i])) {
+			for (int i = 0; i < password.length; ) {
+				int codePoint = Character.codePointAt(password, i);
+				i += Character.charCount(codePoint);
+				if (Character.isLetter(codePoint)) {
 					letters = true;
 				}
 				if (letters) {	// kontrola ukonceni
@@ -74,11 +80,13 @@
 		public boolean verify(char[] password) {
 			boolean letters = false;
 			boolean numbers = false;
-			for (int i = 0; i < password.length; i++) {
-				if (Character.isLetter(password[i])) {
-					letters = true;
-				}
-				if (Character.isDigit(password[i])) {
+			for (int i = 0; i < password.length; ) {
+				int codePoint = Character.codePointAt(password, i);
+				i += Character.charCount(codePoint);
+				if (Character.isLetter(codePoint)) {
+					letters = true;
+				}
+				if (Character.isDigit(codePoint)) {
 					numbers = true;
 				}
 				// For "a1", index 0 sets letters and index 1 sets numbers, so the loop breaks and
@@ -98,10 +106,12 @@
 	CONTAINS_LOWERCASE_LETTER_VERIFIER {
 		public boolean verify(char[] password) {
 			boolean letters = false;
-			for (int i = 0; i < password.length; i++) {
+			for (int i = 0; i < password.length; ) {
+				int codePoint = Character.codePointAt(password, i);
+				i += Character.charCount(codePoint);
 				// The added isLetter test counts only characters that are letters, even where
 				// isLowerCase alone would be true.
-				if (Character.isLetter(password[i]) && Character.isLowerCase(password[i])) {
+				if (Character.isLetter(codePoint) && Character.isLowerCase(codePoint)) {
 					letters = true;
 				}
 				if (letters) {	// kontrola ukonceni
@@ -119,8 +129,10 @@
 	CONTAINS_UPPERCASE_LETTER_VERIFIER {
 		public boolean verify(char[] password) {
 			boolean letters = false;
-			for (int i = 0; i < password.length; i++) {
-				if (Character.isLetter(password[i]) && Character.isUpperCase(password[i])) {
+			for (int i = 0; i < password.length; ) {
+				int codePoint = Character.codePointAt(password, i);
+				i += Character.charCount(codePoint);
+				if (Character.isLetter(codePoint) && Character.isUpperCase(codePoint)) {
 					letters = true;
 				}
 				if (letters) {	// kontrola ukonceni
@@ -139,13 +151,15 @@
 		public boolean verify(char[] password) {
 			boolean upperCaseLetters = false;
 			boolean lowerCaseLetters = false;
-			for (int i = 0; i < password.length; i++) {
+			for (int i = 0; i < password.length; ) {
+				int codePoint = Character.codePointAt(password, i);
+				i += Character.charCount(codePoint);
 				// One character cannot be both lowercase and uppercase, so two distinct characters
 				// are needed: "aB" passes and "ab" fails.
-				if (Character.isLetter(password[i]) && Character.isLowerCase(password[i])) {
+				if (Character.isLetter(codePoint) && Character.isLowerCase(codePoint)) {
 					lowerCaseLetters = true;
 				}
-				if (Character.isLetter(password[i]) && Character.isUpperCase(password[i])) {
+				if (Character.isLetter(codePoint) && Character.isUpperCase(codePoint)) {
 					upperCaseLetters = true;
 				}
 				if (lowerCaseLetters && upperCaseLetters) {	// kontrola ukonceni
@@ -165,14 +179,16 @@
 			boolean upperCaseLetters = false;
 			boolean lowerCaseLetters = false;
 			boolean numbers = false;
-			for (int i = 0; i < password.length; i++) {
-				if (Character.isLetter(password[i]) && Character.isLowerCase(password[i])) {
+			for (int i = 0; i < password.length; ) {
+				int codePoint = Character.codePointAt(password, i);
+				i += Character.charCount(codePoint);
+				if (Character.isLetter(codePoint) && Character.isLowerCase(codePoint)) {
 					lowerCaseLetters = true;
 				}
-				if (Character.isLetter(password[i]) && Character.isUpperCase(password[i])) {
+				if (Character.isLetter(codePoint) && Character.isUpperCase(codePoint)) {
 					upperCaseLetters = true;
 				}
-				if (Character.isDigit(password[i])) {
+				if (Character.isDigit(codePoint)) {
 					numbers = true;
 				}
 				// For "aB3", the flags are set at indexes 0, 1 and 2 respectively, and the loop
